A person who types part of a facility's name cannot be served from Facility today. The class offers identity by internal identifier and nothing for text, so each screen with a search box has to invent its own matching. We want to narrow a collection of facilities by typed text, and to ask whether a single facility matches. Case, accents and extra spaces should not matter. The title and external identifier match in part, the internal identifier only in full. Better matches come first, equal ones keep their given order, and blank text keeps every facility.

Facility exposes a title, an external identifier and an internal identifier, and the only question it answers about another facility by name is hasSameInternalIdentifier. That function compares two Ints, which is right for code that already holds a Facility. It is no help when the input is text that somebody has typed. The class knows which fields identify a facility to a person, so the matching rule belongs here and not in each screen.

The obvious workaround for a caller is a plain substring test on the title with ignoreCase. Take a facility titled "Café Building" and the text "cafe". The substring test gives false, because ignoreCase does not make "é" equal to "e". Somebody who copies a code into the box would also need a separate test on the external identifier, and two callers would soon differ on the details.

I put the collection operation in the companion as search, because it works on many facilities and belongs to no single one. I mark it @JvmStatic so that Java callers can reach it without going through the companion. A member, matchesSearch, answers the same question for one facility. Both split the text with searchWords and both rely on searchRank, so they cannot disagree about what a match is.

searchWords does the normalising. It converts the text to NFD, which separates an accent from its base letter, removes the combining marks, and then splits on whitespace. The pattern includes \p{Z} as well as \s, because on the JVM \s alone does not cover a no-break space, and titles pasted from documents can contain one. For case I use the ignoreCase variants of the standard string functions instead of lowercasing the text first. Those comparisons do not depend on the device's default locale, so a Turkish locale does not change how "i" is compared.

A java.text.Collator at primary strength would also ignore case and accents, but it compares whole strings, and what I need is prefix and substring tests. Stripping the marks keeps the ordinary string functions usable. The limitation is that letters with no canonical decomposition, such as "ł", stay as they are, so "l" does not find them. I accept that, because solving it needs a hand-made table that would have to be maintained for every language.

The ranking has four levels, and the declaration order of the SearchRank enum is the sort order. EXACT means that the whole text equals the title, the external identifier or the internal identifier. TITLE_START means that the title begins with the text. WORD_START means that every typed word begins a word in the title, in any order, and PARTIAL means that every typed word occurs somewhere in the title or the external identifier. A null rank means no match. An enum reads better than bare numbers, and it is Comparable, so sortedBy accepts it directly.

Consider the text "nor" with the facilities "Annex North" and "North Hall", given in that order. "Annex North" does not begin with "nor", but its second word does, so it gets WORD_START. "North Hall" gets TITLE_START, so the result is "North Hall" and then "Annex North". With the text "cafe", the title "Café Building" is reduced to "Cafe Building" and also gets TITLE_START, where the plain substring test finds nothing.

The internal identifier needs stricter treatment than the other two fields. It is a number that people rarely see, except where the displayable title falls back to it. If it matched in part, typing "4" would bring up facilities 42, 140 and 1234 for no reason that the user could understand. So a facility with internal identifier 42, title "Hall" and no external identifier is found by "42" as EXACT and is not found by "4". A facility whose title contains the digit is still found through its title.

The header says that every getter goes to native code and that nothing is cached on the Kotlin side, so I pay attention to the number of reads. searchRank reads the title and the external identifier once each into locals, and it reads the internal identifier only when neither of those equals the text. search computes each rank once, before sorting. If the comparator asked for ranks instead, sorting would repeat the native calls for every comparison. I do not add a cache, because a stored value could go stale while the native object changes.

Text that yields no word needs a decision. An empty search box normally shows the full list, so search returns all the facilities in the given order, as a new list, and matchesSearch returns true. This check also protects the ranking, because startsWith on an empty phrase is true and would give every facility a rank by accident. A missing title arrives as an empty string, which no non-empty word can match, so such a facility can still be found through its identifiers.

Finding the start of a word is the one piece with a loop. startsWordIn looks for an occurrence whose preceding character is not a letter or digit, and moves on to the next occurrence when it is one. For "all" in "Hall (Allen wing)" the first occurrence is at index 1 and follows "H", so the loop continues to the occurrence after the bracket and accepts it. Looking at the preceding character handles hyphens and brackets, which splitting the title on spaces would miss.

Nothing existing changes its result: hasSameInternalIdentifier stays as it is, so the level selection and map data code that call it are unaffected. The header comment should mention the search, because it summarises what the class does. Tests should pin down the order of the four ranks and the given order within a rank. They should also cover accents in the title as well as in the typed text, words typed in reverse order, blank text, and the full-only rule for the internal identifier. A test probably needs a subclass that overrides the open getters, with the native library still loadable.

@@ -3,12 +3,14 @@
  * getter runs, with nothing cached on the Kotlin side. Null native results become an empty list or
  * empty string, and a venue handle is wrapped in a new Venue. The displayable title falls back
  * through title, external identifier and internal identifier. Equality and hashing use the fetched
- * identifiers, title and venue, not the handle itself.
+ * identifiers, title and venue, not the handle itself. Typed text can be matched against the title
+ * and the identifiers, for one facility or to filter and rank a collection.
  */
 package com.brabevel.core.management.models
 
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import java.text.Normalizer
 import java.util.Collections
 
 @JniAccess
@@ -22,6 +24,36 @@
         init {
             multiplatform.NativeCore.loadLibrary("multiplatform")
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The facilities that match query, best match first and otherwise in the given order. A
+         * query without any word gives nothing to filter by, so every facility is returned.
+         */
+        @JvmStatic
+        public fun search(query: String, facilities: Collection<Facility>): List<Facility> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return facilities.toList()
+            }
+
+            // Each rank is computed once, before sorting, because it costs native calls.
+            return facilities
+                    .mapNotNull { facility -> facility.searchRank(words)?.let { rank -> facility to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (facility, _) -> facility }
+        }
+
+        /**
+         * Splits text into words without accents: NFD separates the marks from their base letters.
+         */
+        private fun searchWords(text: String): List<String> =
+                COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
     }
 
     /**
@@ -62,6 +94,14 @@
     public fun hasSameInternalIdentifier(other: Facility?): Boolean = internalIdentifier == other?.internalIdentifier
 
     /**
+     * Applies the same rule as search to this facility alone, so a blank query always matches.
+     */
+    public fun matchesSearch(query: String): Boolean {
+        val words = searchWords(query)
+        return words.isEmpty() || searchRank(words) != null
+    }
+
+    /**
      * Only objects of exactly the same runtime class can match, and the venue is compared through
      * Venue.equals.
      */
@@ -114,6 +154,37 @@
                 ",venue = $venue]"
     }
 
+    /**
+     * Ranks this facility against a non-empty list of query words, or gives null for no match. The
+     * internal identifier only counts in full, so "4" does not find facility 42 by its number.
+     */
+    private fun searchRank(words: List<String>): SearchRank? {
+        val phrase = words.joinToString(" ")
+        val titleText = searchWords(title).joinToString(" ")
+        val externalText = searchWords(externalIdentifier).joinToString(" ")
+
+        return when {
+            titleText.equals(phrase, ignoreCase = true) ||
+                    externalText.equals(phrase, ignoreCase = true) ||
+                    internalIdentifier.toString() == phrase -> SearchRank.EXACT
+            titleText.startsWith(phrase, ignoreCase = true) -> SearchRank.TITLE_START
+            words.all { startsWordIn(titleText, it) } -> SearchRank.WORD_START
+            words.all {
+                titleText.contains(it, ignoreCase = true) || externalText.contains(it, ignoreCase = true)
+            } -> SearchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        // An occurrence right after a letter or digit lies inside a word, so try the next one.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
     private fun getLevels0(cppSharedPtr: CppSharedPtr): List<Level>? = multiplatform.NativeCore.call("Facility.getLevels0", cppSharedPtr) as List<Level>?
 
     private fun getInternalIdentifier0(cppSharedPtr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Facility.getInternalIdentifier0", cppSharedPtr)
@@ -123,4 +194,9 @@
     private fun getTitle0(cppSharedPtr: CppSharedPtr): String? = multiplatform.NativeCore.call("Facility.getTitle0", cppSharedPtr) as String?
 
     private fun getVenue0(cppSharedPtr: CppSharedPtr): CppSharedPtr? = multiplatform.NativeCore.call("Facility.getVenue0", cppSharedPtr) as CppSharedPtr?
+
+    /**
+     * How well a facility matches a search, declared from best to worst because search sorts by it.
+     */
+    private enum class SearchRank { EXACT, TITLE_START, WORD_START, PARTIAL }
 }
